On the wallet screen, the password row and the withdraw button act on whatever wallet arrived last, even while a newer one is being fetched. After setting a wallet password and returning, a quick tap can reopen the set-password screen or ask for a password that already exists. A slow reply to an older request can also overwrite newer figures. Before the first load, or after it fails, these taps do nothing.

Taps should act only on up-to-date wallet data, waiting for it or fetching it again when needed. Late replies to older requests should be ignored, including their messages. A tap that cannot be served should be explained, and leaving the screen should cancel a waiting one.

The password row and the withdraw button both decide what to do from the `wallet` field. The row picks between the change-password and set-password screens through `isIsSetPwd()`, and the withdraw button checks the balance, then `isIsSetPwd()`, then `isHasCards()`. Neither asks how old that wallet is. The only question either one asks is whether the field is null.

That matters because `onResume` starts a fresh load every time the user comes back, precisely because the set-password, bank and withdraw screens can change the answer. The load is asynchronous, so between the resume and the reply the field still holds the wallet from before the user left. The screen knows its data needs replacing, yet it keeps making decisions from it.

A concrete case shows the effect. The first load returns a wallet with a balance of 200 and `isIsSetPwd()` false. The user taps the password row, sets a password and comes back, then taps the row again before the new reply lands. The present code reads the old false and starts `SetWithDrawPasswordActivity` a second time. A tap on withdraw in the same window shows "请先设置钱包密码", although the password exists.

There is a second route to the same wrong state. Nothing ties a reply to the request that caused it, so two loads in flight may finish in either order. Suppose the first request is answered with a balance of 500 and the second, sent after a withdrawal, with 200. If the second reply arrives first, the screen shows 200 and then falls back to 500 when the older one lands, and `wallet` stays wrong until the next load succeeds.

The third weakness is the null case. If no load has succeeded, both taps fall through without a word, and nothing tries again until the screen resumes. I see all three as one problem: the screen does not know whether its wallet is current. So I want it to track that, and let the two actions depend on it.

I give each load a number taken from `latestLoad`, and the handler keeps its own in a final local. In the success callback the base call still runs first, and a reply whose number is not the latest then returns before touching any field or view. With the 500 and 200 example, the reply carrying 500 is dropped and the screen stays at 200. A status 0 message from a superseded request is dropped as well, which seems right, since the newer request reports its own outcome.

Starting a load also sets `walletCurrent` to false, and only a status 1 reply to the latest request sets it to true. The two taps go through `requestWalletAction`. If the wallet is current, the action runs at once with the same checks in the same order as today. If not, the view id is remembered in `pendingActionId`, and a load is started unless one is already running. In the password example the second tap now waits, the reply brings `isIsSetPwd()` true, and `ChangeWithDrawPasswordActivity` opens.

A simpler option is to set `wallet` to null in `onResume`. That would stop the wrong screen from opening, but it would turn the stale window into one where taps are silently swallowed, which is already the complaint about the first load. It would also do nothing about replies arriving out of order. Disabling the two views during a load has a similar flaw: after a failure, there would be no way to try again from the screen.

Remembering a tap brings its own risk, which is acting on it after the user has moved on. If someone taps withdraw and then leaves, a late reply must not open a screen over whatever they are doing now. So `onPause` clears the pending id. I leave the load itself alone there: a reply that lands while the screen is paused may still fill in the views, and the next resume starts a newer load and marks the wallet as not current anyway. Only one tap is kept, and a later one replaces it, because the last thing the user asked for is the best guess at what they want.

Then there are loads that end without a wallet. On status 0 the server message is already shown, so I only forget the waiting tap; a second toast would bury the useful one. On any other status, or on a failure of the latest request, a waiting tap gets a short toast asking the user to try again later. With no tap waiting, those paths stay as quiet as they are now. The base `onFailure` still runs first for every request, old or new, since it probably does shared error handling I should not skip. If it shows a toast of its own, the user may see two, which is worth checking.

There is one deliberate change in behaviour after a failed reload. Today a tap at that point uses the wallet kept from before. Now it triggers another load and acts only if that succeeds. I considered falling back to the kept wallet, but that brings back the very mistake I am removing, and the screens behind these actions probably need the network anyway. The kept wallet and the displayed figures are still left in place on failure.

The order of assignments needs care. `loadWallet` updates its number and flags before building the request, and `requestWalletAction` stores the pending id before calling it, so a failure reported straight away from inside `doRequest` would still find consistent state. On the reply side, `loading` is cleared before the status is examined, and the pending action runs only after the views and the password label are filled in. I am also assuming that every request ends in one of the two callbacks. If the client can drop one without calling either, taps would wait until the next resume, so that should be confirmed.

Nothing changes for the rest of the program. The mine fragment starts this activity by class, and the generated binding calls `onClick(v)`; both keep working, since that method keeps its signature and still handles the same ids. The texts for a missing password, missing cards and insufficient balance are carried over word for word, including the way a balance of exactly 0 gets the same message as a negative one. That wording is a separate question.

Tests should pin down the timing, with a handler whose replies can be released by hand. A tap during a load opens nothing until the reply arrives, then opens the screen the new wallet calls for. Two loads answered in reverse order leave the second one's figures on screen. A tap after a failure starts exactly one new request, and further taps while it runs start no more. A pause between tap and reply means no screen opens. Finally, a failure with a tap waiting shows the retry message, while one without a tap does not.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet. Each time the screen resumes it requests wallet data using
  * the stored token and user id, keeps the result in the wallet field, and fills in the balance,
  * income, unavailable amount and password-row label. Clicks on the toolbar and the rows open
- * related screens. The password and withdraw actions read the kept wallet, so they do nothing
- * until at least one load has succeeded.
+ * related screens. The password and withdraw actions depend on the wallet being up to date: a tap
+ * made while it is not waits for the running load, or starts a new one, and is carried out when
+ * the wallet arrives.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -72,6 +73,28 @@
      */
     private Wallet wallet;
 
+    /**
+     * Number of the most recent wallet request. A reply that belongs to a lower number is outdated
+     * and must not touch the wallet or the views.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True once the most recent request has delivered a wallet. The kept wallet may be shown while
+     * this is false, but no action is decided from it.
+     */
+    private boolean walletCurrent;
+
+    /**
+     * Id of the tapped view whose action waits for an up-to-date wallet, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
+
 
     @Override
     public int getLayoutId() {
@@ -120,37 +143,11 @@
                 break;
             case R.id.rl_my_password:
                 //修改或设置钱包密码
-                if (wallet != null) {
-                    // A true isIsSetPwd opens the change-password screen; false opens the
-                    // set-password screen.
-                    if (wallet.isIsSetPwd()) {
-                        //修改取现密码
-                        startActivity(new Intent().setClass(this, ChangeWithDrawPasswordActivity.class));
-                    } else {
-                        //设置取现密码
-                        startActivity(new Intent().setClass(this, SetWithDrawPasswordActivity.class));
-                    }
-                }
+                requestWalletAction(R.id.rl_my_password);
                 break;
             case R.id.tb_withdrawals:
                 //提现
-                if (wallet != null) {
-                    // A balance of exactly 0 takes the else branch, the same as a negative one.
-                    if (wallet.getWallet().getBalance() > 0) {
-                        if (!wallet.isIsSetPwd()) {
-                            ToastUtils.showLong(this, "请先设置钱包密码");
-                            return;
-                        }
-                        if (!wallet.isHasCards()) {
-                            ToastUtils.showLong(this, "请先绑定银行卡或者支付宝");
-                            return;
-                        }
-                        startActivity(new Intent().setClass(this, WithdrawActivity.class));
-                    } else {
-                        ToastUtils.showLong(this, "钱包可用余额小于0元，无法提现");
-                        return;
-                    }
-                }
+                requestWalletAction(R.id.tb_withdrawals);
                 break;
         }
     }
@@ -163,11 +160,83 @@
         loadWallet();
     }
 
-    /**
-     * Sends the wallet request asynchronously; the fields and views are updated only inside the
-     * handler's success callback.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the wallet must not open a screen after the user has left.
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Runs the action of the tapped view now if the wallet is up to date. Otherwise the tap is
+     * remembered, replacing an earlier one, until the running or newly started load is answered.
+     */
+    private void requestWalletAction(int viewId) {
+        if (walletCurrent) {
+            runWalletAction(viewId);
+            return;
+        }
+        pendingActionId = viewId;
+        if (!loading) {
+            loadWallet();
+        }
+    }
+
+    private void runWalletAction(int viewId) {
+        if (viewId == R.id.rl_my_password) {
+            openPasswordScreen();
+        } else if (viewId == R.id.tb_withdrawals) {
+            openWithdrawScreen();
+        }
+    }
+
+    private void openPasswordScreen() {
+        // A true isIsSetPwd opens the change-password screen; false opens the set-password screen.
+        if (wallet.isIsSetPwd()) {
+            //修改取现密码
+            startActivity(new Intent().setClass(this, ChangeWithDrawPasswordActivity.class));
+        } else {
+            //设置取现密码
+            startActivity(new Intent().setClass(this, SetWithDrawPasswordActivity.class));
+        }
+    }
+
+    private void openWithdrawScreen() {
+        // A balance of exactly 0 takes the else branch, the same as a negative one.
+        if (wallet.getWallet().getBalance() > 0) {
+            if (!wallet.isIsSetPwd()) {
+                ToastUtils.showLong(this, "请先设置钱包密码");
+                return;
+            }
+            if (!wallet.isHasCards()) {
+                ToastUtils.showLong(this, "请先绑定银行卡或者支付宝");
+                return;
+            }
+            startActivity(new Intent().setClass(this, WithdrawActivity.class));
+        } else {
+            ToastUtils.showLong(this, "钱包可用余额小于0元，无法提现");
+        }
+    }
+
+    /**
+     * Gives up a waiting tap after a load that brought no wallet, and tells the user so. Without a
+     * waiting tap nothing is shown.
+     */
+    private void dropPendingAction() {
+        if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            ToastUtils.showLong(this, "钱包信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the wallet request asynchronously; the wallet and views are updated only inside the
+     * handler's success callback, and only by the reply to the most recent request.
      */
     private void loadWallet() {
+        final int load = ++latestLoad;
+        loading = true;
+        walletCurrent = false;
         // Uses the token from AppPrefs and the id of the stored login, which is dereferenced
         // directly, so a login must already be saved.
         Call<baseModel<Wallet>> call = RetrofitUtil.createApi(ClientService.class, this).wallet(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(this).getId());
@@ -176,11 +245,17 @@
             @Override
             public void onSYouSuccess(Object model) {
                 super.onSYouSuccess(model);
+                // Replies can arrive out of order; an older one must not overwrite newer data.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 baseModel<Wallet> baseModel = (baseModel<Wallet>) model;
                 // Only status 1 updates the wallet and views; status 0 shows the server message;
-                // any other status is ignored.
+                // any other status matters only to a waiting tap.
                 if (baseModel.getStatus() == 1) {
                     wallet = baseModel.getData();
+                    walletCurrent = true;
                     // Concatenating with "" turns the value into a string, so it is shown as text.
                     // If the value were an int, passing it directly would select the resource-id
                     // overload of setText.
@@ -194,18 +269,30 @@
                     } else {
                         tvPassword.setText("设置钱包密码");
                     }
+                    // Carry out the tap that was waiting for this wallet, if there is one.
+                    int viewId = pendingActionId;
+                    pendingActionId = View.NO_ID;
+                    runWalletAction(viewId);
                 } else if (baseModel.getStatus() == 0) {
+                    // The server message already explains why a waiting tap is not served.
+                    pendingActionId = View.NO_ID;
                     // Concatenating with "" shows the text "null" if the message is null, rather
                     // than throwing.
                     ToastUtils.showLong(WalletActivity.this, "" + baseModel.getMsg());
+                } else {
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int statusCode) {
-                // A failure only defers to the base handler; the views and the kept wallet stay as
-                // they were.
+                // The base handler sees every failure; the views and the kept wallet stay as they
+                // were. Only the most recent request ends the loading state.
                 super.onFailure(error, statusCode);
+                if (load == latestLoad) {
+                    loading = false;
+                    dropPendingAction();
+                }
             }
         };
         httpClient.doRequest(httpResponseHandler);
